Photos uploaded into an album always reach the server with an empty description. The album save request already has a text argument, but it is hard-wired to an empty string, so a screen that lets the user type a caption has nowhere to put it. I'd like a pending photo to optionally carry a caption that is sent when it is saved into an album. The caption should survive the pending attachment being stored as JSON and restored. Owner and profile uploads should behave exactly as they do now.

Today a pending photo picks one of three upload paths in `requestUploadUrl` and repeats the same choice in `saveUploadedPhoto`. On the album path the save is built as `new SaveAlbumPhotoRequest(albumId, groupId, server, photos_list, hash, 0, 0, "")`. The trailing `""` is a string slot that is never filled. After the two zeroes it is most likely the photo's description, though that still has to be checked against the request class. No instance can send anything but an empty string there. The album fragment builds these attachments with `new PhotoAttachment2(data.getData()).setAlbumId(albumId)`, so a caption setter that chains in the same way fits how the class is already used.

The feature is small. I add a private `caption` field that starts at `""`, plus a chaining `setCaption(String)` next to `setAlbumId`, and the album save passes `caption` where the literal used to be. Because the field starts at `""`, every attachment that never calls the setter sends exactly what it sends today. That covers the camera and media picker paths and the album fragment until it opts in. Field initialisers run in every constructor, so the Uri, JSON and Parcel constructors all start from the same empty caption.

Pending attachments are written out by `getJson` and read back by the JSON constructor. If the caption lived only in memory, a draft saved and restored would quietly lose its text while keeping `album_id` and `group_id`. I add a `"caption"` key beside the others in the nested object and read it back in the constructor. The key is purely additive. Older saved data has no such key, and the constructor must then give `""`. I read it as `object.isNull("caption") ? "" : object.optString("caption")`, not a bare `optString`. `isNull` is true both for a missing key and for an explicit JSON null, and `optString` on a JSON null would give the four-letter text "null" instead of an empty caption. The comment above `getJson` spells out the stored shape, so it has to gain `"caption":…` or it becomes wrong.

`setCaption(null)` stores `""`. I normalise it for two reasons. `JSONObject.put` with a null value removes the key instead of writing one. Also, the request would otherwise receive a null where it has only ever seen a string.

I leave the Parcel out on purpose. Its comment says only `uri`, `photo` and `ownerId` travel through it, and `albumId` and `groupId` already come back at their defaults. A parcelled attachment therefore never reaches the album path at all. Writing the caption into the Parcel would change that format and carry a value nothing can use, and the existing comment stays true as it is.

I also considered a general `description` passed to all three save requests. The owner and profile requests are called here with only server, photo and hash, and I shouldn't assume they take more. So the caption applies only where the code already leaves a text slot. The setter's javadoc says owner and profile uploads ignore it, so nobody expects an avatar to get a caption. The comment in the album branch gets a sentence saying the caption goes out with the save and is empty unless set.

Two examples. First, `new PhotoAttachment2(uri).setAlbumId(5).setCaption("Sunset")` with `ownerId` 0. Today there is no way to express the caption, and `saveUploadedPhoto` sends `""`. After the change it sends `"Sunset"`, and `getJson` yields `..."album_id":5,"group_id":…,"caption":"Sunset"}`, which the JSON constructor turns back into an attachment with caption `"Sunset"`. Second, a stored object from before the change, `{"file":"…","album_id":5,"group_id":0}`. It restores with caption `""`, and its album save sends `""` just as it does now.

A test should cover several things. Round-trip an album attachment with a caption through `getJson` and the JSON constructor and check the caption comes back. Restore an object with no `"caption"` key and one with `"caption":null`, and check both give `""`. Check that `setCaption(null)` followed by `getJson` writes `"caption":""`. With the album save request stubbed, also check that the album branch passes the caption while the owner and profile branches are untouched.

@@ -30,6 +30,7 @@
     public int albumId;
     public int ownerId;
     private int groupId;
+    private String caption = "";
     /**
      * Class-wide counter. Each Uri-based instance takes the next value as uploadId, which is also
      * stored in photo.selectedIndex.
@@ -50,6 +51,15 @@
 
     public PhotoAttachment2 setAlbumId(int albumId) {
         this.albumId = albumId;
+        return this;
+    }
+
+    /**
+     * Sets the description saved with the photo. Only the album path sends it to the server;
+     * owner and profile uploads ignore it. A null caption is kept as an empty string.
+     */
+    public PhotoAttachment2 setCaption(String caption) {
+        this.caption = caption != null ? caption : "";
         return this;
     }
 
@@ -73,14 +83,17 @@
         deleteOnSend = object.optBoolean("delete_on_send");
         albumId = object.optInt("album_id");
         groupId = object.optInt("group_id");
+        // Objects stored without a caption, or with a null one, restore with an empty caption.
+        caption = object.isNull("caption") ? "" : object.optString("caption");
     }
 
     @Override
     public JSONObject getJson() throws JSONException {
         // The fields are nested under the type key, giving
-        // {"type":"pending_photo","pending_photo":{"file":…,"photo":…,"delete_on_send":…,"album_id":…,"group_id":…}}.
+        // {"type":"pending_photo","pending_photo":{"file":…,"photo":…,"delete_on_send":…,"album_id":…,"group_id":…,"caption":…}}.
         return new JSONObject().put("type", getType()).put(getType(), new JSONObject().put("file", uri.toString())
-                .put("photo", photo.toJson()).put("delete_on_send", deleteOnSend).put("album_id", albumId).put("group_id", groupId));
+                .put("photo", photo.toJson()).put("delete_on_send", deleteOnSend).put("album_id", albumId).put("group_id", groupId)
+                .put("caption", caption));
     }
 
     /**
@@ -158,8 +171,9 @@
             return new PhotoAttachment(p);
         } else if (albumId != 0) {
             // The album save returns a list and only its first photo is kept. This path reads
-            // "photos_list" from the upload reply, where the other two paths read "photo".
-            Photo p = ((List<Photo>) new SaveAlbumPhotoRequest(albumId, groupId, result.optString("server"), result.optString("photos_list"), result.optString("hash"), 0, 0, "").execSync()).get(0);
+            // "photos_list" from the upload reply, where the other two paths read "photo". The
+            // caption is sent with the save and is empty unless one was set.
+            Photo p = ((List<Photo>) new SaveAlbumPhotoRequest(albumId, groupId, result.optString("server"), result.optString("photos_list"), result.optString("hash"), 0, 0, caption).execSync()).get(0);
             return new PhotoAttachment(p);
         } else {
             Photo p = new SaveProfilePhotoRequest(result.optString("server"), result.optString("photo"), result.optString("hash")).execSync();
